The reply-decoder tests only feed truncated or malformed replies: a count that promises more records than follow, a second building name with a bad length byte, a fingerprint header count larger than its entries, a single building in the buildings reply. No test hands a decoder a complete reply with more than one entry. A decoder that stops after its first entry, or loses entry order, would still pass. I want each of these decoders also checked against a well-formed reply of two entries, so that reading the whole reply is pinned down and not only the early stop.

Today the decoder tests all point the same way. In `locatingRepliesPassVerdictsAndKeepWhatWasRead` the body's count byte says 2, but only one 22-byte record follows, plus 5 spare bytes. The test checks that `locatingDecode` returns 0 and keeps the one record. In `fingerprintRepliesUnzipNamedBlobsAndSkipEmptyOnes` the header count is 3 but only two entries follow. One of them has no data, so exactly one entry comes back. In `buildingRepliesKeepTheNamesReadBeforeABadOne` the second name's length byte is -1, and the buildings reply holds a single entry. Each test shows the decoder stopping at the right place. None shows it carrying on past the first entry when it should.

That gap matters because every count above is 1 at the point where the tests look. A loop that ran once, an index that never advanced, or a cursor that returned to the start of each entry would all give the same single-entry results. The decoders' own job is to walk a counted list of records, so the next case to cover is the plain one: a complete reply with two entries, read in order.

For `locatingDecode` I build a body with count 2 and two full 22-byte records: x 116.5 and 117.25, z -1 and 3. I clear `out` first so the size check does not depend on whether the decoder appends or replaces. Under the present tests the only locating reply with a 2 in its count yields one record. The new case expects `out.size()` of 2, `out.get(1).x` of 117.25 and `out.get(1).z` of 3. The result code stays 0, as the existing case already expects for a body after code 0. The record layout comes straight from the existing comment, 8+8+2+4, so I use no field beyond x and z, which the test already reads.

For `getDataByMacDecode` I keep the existing first entry, "00_11_22_33_44_55.zip" with the zipped {0, 1, 2, 3}. I add a second named entry, "00_11_22_33_44_77.zip" with the zipped {4, 5}, and set the header count to 2 so it matches. The expected list has two items: MAC 0x001122334455 first and 0x001122334477 second, the second unzipping to [4, 5]. The leading int stays 0, as in the existing body, because I do not want the new case to depend on a meaning for that field that the test never states.

For `locatingBuildingDecode`, the bad-length case keeps "B1". The well-formed counterpart has count 2, then "B1" and "B2", each after a length byte of 2, and must give ["B1", "B2"]. For `locatingBuildingsDecode` I extend the single-entry layout, which is name, short count, percent byte and signed level byte. The second building is "B2" with count 1, percent 25 and level -70. The signed level is the edge worth repeating on the second entry, since a decoder that handles sign only on the first record would be caught. The existing check on "B1" with 3, 75 and -45 stays as it is.

I could instead loosen the truncated cases or turn their counts into matching ones, but that would drop the early-stop checks, which are worth keeping. Adding new well-formed bodies beside them keeps both behaviours pinned. I also considered a helper that builds bodies, but each decoder's layout is different and the file builds every body inline with ByteBuffer, so inline bodies fit the file better.

For the buildings result I hold the decoded list in a variable instead of calling the decoder twice. Its exact return type is probably a list type, since the test already calls `.get(0)` on it, so I declare it as `java.util.List`. That needs a `List` import next to the existing `ArrayList` and `Arrays` imports, and it works whether the method returns a List or an ArrayList.

Nothing outside the decoder tests changes. The `scans` helper, which other tests also call with a single level, is untouched. The encoder, version and URL tests stay as they are, and no existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The request frames against their checks, and the reply decoders on good, short and bad replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,17 @@
         assertEquals(1, out.size());
         assertEquals(116.5, out.get(0).x, 0);
         assertEquals(-1, out.get(0).z);
+
+        // A complete reply with both 22-byte records gives both, in order.
+        body = ByteBuffer.allocate(1 + 22 + 22);
+        body.put((byte) 2).putDouble(116.5).putDouble(39.5).putShort((short) -1).putFloat(2.5f);
+        body.putDouble(117.25).putDouble(40.25).putShort((short) 3).putFloat(1.5f);
+        out.clear();
+        assertEquals(0, server.locatingDecode(reply(0, body.array()), out));
+        assertEquals(2, out.size());
+        assertEquals(116.5, out.get(0).x, 0);
+        assertEquals(117.25, out.get(1).x, 0);
+        assertEquals(3, out.get(1).z);
     }
 
     @Test
@@ -136,6 +148,20 @@
         assertEquals(0x001122334455L, data.get(0).mMac);
         assertEquals(Arrays.toString(blob), Arrays.toString(data.get(0).mData));
         assertTrue(server.getDataByMacDecode(reply(-1, new byte[0])).isEmpty());
+
+        // With the count matching its entries, every named, zipped entry comes back in order.
+        byte[] blob2 = {4, 5};
+        byte[] zip2 = MapZip.zip(blob2);
+        byte[] name2 = "00_11_22_33_44_77.zip".getBytes();
+        body = ByteBuffer.allocate(8 + 8 + name.length + zip.length + 8 + name2.length + zip2.length);
+        body.putInt(0).putInt(2);
+        body.putInt(name.length).put(name).putInt(zip.length).put(zip);
+        body.putInt(name2.length).put(name2).putInt(zip2.length).put(zip2);
+        data = server.getDataByMacDecode(reply(0, body.array()));
+        assertEquals(2, data.size());
+        assertEquals(0x001122334455L, data.get(0).mMac);
+        assertEquals(0x001122334477L, data.get(1).mMac);
+        assertEquals(Arrays.toString(blob2), Arrays.toString(data.get(1).mData));
     }
 
     @Test
@@ -170,6 +196,23 @@
         assertEquals(3, b.count);
         assertEquals(75, b.percent);
         assertEquals(-45, b.level);
+
+        // A well-formed reply with two names gives both, in order.
+        body = ByteBuffer.allocate(1 + 3 + 3);
+        body.put((byte) 2).put((byte) 2).put("B1".getBytes()).put((byte) 2).put("B2".getBytes());
+        assertEquals(Arrays.asList("B1", "B2"), server.locatingBuildingDecode(reply(0, body.array())));
+
+        // Two buildings are read one after the other, each level kept as a signed byte.
+        body = ByteBuffer.allocate(1 + 2 * (3 + 4));
+        body.put((byte) 2).put((byte) 2).put("B1".getBytes()).putShort((short) 3).put((byte) 75).put((byte) -45);
+        body.put((byte) 2).put("B2".getBytes()).putShort((short) 1).put((byte) 25).put((byte) -70);
+        List<LocatingResult.LocatingBuildingsResult> all = server.locatingBuildingsDecode(reply(0, body.array()));
+        assertEquals(2, all.size());
+        assertEquals("B1", all.get(0).bid);
+        assertEquals("B2", all.get(1).bid);
+        assertEquals(1, all.get(1).count);
+        assertEquals(25, all.get(1).percent);
+        assertEquals(-70, all.get(1).level);
     }
 
     @Test
